The dates of a challenge week come out wrong when the device's clocks change during the challenge. In a zone that goes back an hour, a challenge starting at local midnight has every week after the change beginning and ending a day too early, so a week's first day repeats the last day of the week before it. Each week should begin a whole number of weeks after the challenge's first local date and cover seven local dates, whatever the clocks do. A shorter last week should still stop at the challenge end. Users plan their streak around these dates, so they must be right.

The presenter works out a week's start by adding `TimeUnit.DAYS.toMillis(7L * weekIndex)` to `challenge.startTime`, and its end by adding six more days in the same way before taking the minimum with `challenge.endTime`. `TimeUnit` knows nothing about time zones, so each of those days is exactly 24 hours. The `dateFormat` created just below follows the device's default time zone, where a local day can last 23 or 25 hours. The sums are done in elapsed time and the dates are read in local time, and the two drift apart by an hour once a clock change falls between them.

An hour only matters when it crosses midnight, but a challenge that starts at midnight is a likely case, and there a single hour back is enough. Take a device in Berlin and a start of 21 October 2024 at 00:00, with the clocks going back on the 27th. For `weekIndex` 0 the end is 27 October at 00:00, which is correct. For `weekIndex` 1 the present lines give a start of 27 October at 23:00 and, if the challenge runs long enough, an end of 2 November at 23:00. The week therefore reads as 27 October to 2 November, sharing the 27th with the week before. It should be 28 October to 3 November. Every later week is off in the same way until the clocks change again.

The spring change bites from the other side. With a start of 25 March 2024 at 23:30 in Berlin, the second week comes out as 2 April at 00:30, although the seventh day after the 25th is 1 April. So a fixed correction, such as nudging the result forward by an hour, would mend one season and spoil the other. Rounding to the nearest midnight is no better, since `startTime` may carry any time of day. What I need is to move by calendar days and keep the local time of day.

`java.util.Calendar` does exactly that: adding to `DAY_OF_YEAR` moves the date and adjusts the offset for the zone. I prefer it to `java.time` because `Date` and `DateFormat` are already in use here, and `java.time` would depend on the minimum Android version or on desugaring, which I would have to check first. `Calendar.getInstance()` uses the default time zone, the same one the date format follows, so the arithmetic and the printed text agree. With this, the autumn example gives 28 October at 00:00 and 3 November at 00:00, and the spring one gives 1 April at 23:30.

I count both ends from `challenge.startTime` instead of deriving the end from the computed start. If a start lands on a local time that the spring change skips, the calendar moves it to a valid time, and chaining from there would carry that shifted time into the end. Going back to the challenge start each time avoids this. The last day of a week is then the first day's offset plus seven minus one, so a named constant for the week length makes both offsets easy to read. `TimeUnit` has no remaining job, so its import goes too.

The clipping stays a `minOf` on milliseconds. A last week that is cut short still ends at `endTime`, and an `endTime` earlier on the same local day as the computed end still yields that same date. One thing to check is how `endTime` is produced elsewhere: if it is itself built from 24-hour steps, it can fall an hour short and pull the last week's end back a day, which this presenter cannot mend.

A test should set the default time zone to Europe/Berlin, restore it afterwards, and pin both examples above. It should also cover a stretch with no clock change, where the results must equal the old ones, a shortened last week that ends at `endTime`, and `weekIndex` 0, whose start must be `startTime` itself. `WeeklyStreakModule` refers to `WEEK_INDEX` in a `@Named` qualifier, so that constant keeps its name and value.

@@ -1,7 +1,8 @@
 /*
  * Builds the streak item for one week of a challenge when its view is set. The week's start is the
- * challenge start plus whole 7-day steps, and its end is clipped to the challenge end. The result
- * goes to the screen-scoped WeeklyStreakView as a grey, empty mark.
+ * challenge start plus whole weeks of calendar days in the device's time zone, so a clock change
+ * during the challenge does not shift the dates. The week's end is clipped to the challenge end.
+ * The result goes to the screen-scoped WeeklyStreakView as a grey, empty mark.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.recommendation.weekly_streak.presenter
 
@@ -17,8 +18,8 @@
 import com.tortevo.mobile.inject.qualifiers.ViewContext
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -37,9 +38,16 @@
         super.setView(view)
         // For example, weekIndex 2 starts 14 days after the challenge start, ends 6 days later on
         // the 21st day, and is labelled week 3. A last week shorter than 7 days ends at endTime
-        // instead. The offsets are fixed 24-hour steps in milliseconds.
-        val weekStart = challenge.startTime + TimeUnit.DAYS.toMillis(7L * weekIndex)
-        val weekEnd = minOf(weekStart + TimeUnit.DAYS.toMillis(6), challenge.endTime)
+        // instead. The offsets are calendar days, not 24-hour steps: when the clocks go back,
+        // 7 steps of 24 hours from midnight only reach 23:00 on the 7th day. Both ends are counted
+        // from the challenge start, so a time of day adjusted for one does not carry over.
+        val firstDayOffset = DAYS_IN_WEEK * weekIndex
+        val lastDayOffset = firstDayOffset + DAYS_IN_WEEK - 1
+        val weekStart = addCalendarDays(challenge.startTime, firstDayOffset)
+        val weekEnd = minOf(
+            addCalendarDays(challenge.startTime, lastDayOffset),
+            challenge.endTime
+        )
         // The SHORT date format follows the device's default locale and time zone.
         val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
         val gray = ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.background_gray)
@@ -57,7 +65,19 @@
         )
     }
 
+    /**
+     * Moves [time] by whole days in the device's default time zone, keeping the local time of day
+     * where it exists on the target day.
+     */
+    private fun addCalendarDays(time: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return calendar.timeInMillis
+    }
+
     companion object {
         const val WEEK_INDEX = "weekIndex"
+        private const val DAYS_IN_WEEK = 7
     }
 }
